The taxonomy search request lets callers leave out the search term, the taxon version key and both designation attributes, but it gives them no reliable way to ask afterwards what was actually supplied. The boolean getters turn an omitted attribute into false, so code that reads a request, such as a stub or a validating layer, cannot tell "not asked for" from "explicitly turned off". Callers should be able to test whether each of the four values is present. They should also be able to clear a designation flag back to omitted without passing a bare null.

The request class holds two optional elements, `searchTerm` and `taxonVersionKey`, and two optional attributes, `includeDesignation` and `includeFormerDesignations`. The field comments say it plainly. Neither element is required. The attributes are `Boolean` wrappers so that absence can be kept apart from false, and a null leaves the attribute out of the output. The wrapper types make three states possible in the stored data.

The public surface hides that distinction for the attributes. `isIncludeDesignation` returns false when the field is null and the stored value otherwise. `isIncludeFormerDesignations` does the same. The comment inside `isIncludeDesignation` already admits that this getter cannot tell an omitted attribute from an explicit false. A reader of the request sees only two states. The design works to keep absent and false apart, and the API then merges them again at the last step.

Here is a concrete case. On a fresh `TaxonomySearchRequest`, `isIncludeDesignation()` returns false. After `setIncludeDesignation(false)` it still returns false. The marshalled XML differs between the two, because the first request carries no attribute and the second carries `includeDesignation="false"`. The Java side gives no way to learn which of the two was built. Anything that forwards, logs or checks a request has to reach for the field by reflection or give up.

The string elements are less hidden, since `getSearchTerm` and `getTaxonVersionKey` return null when unset. Callers already test for that by hand. The gateway stub checks `body.getSearchTerm() == null` inline. That works, but it means every caller repeats its own null test. It also makes the elements look different from the attributes, which would get a proper presence check while the elements would not.

I want each of the four properties to answer one question: is it set? For the attributes this is new ability, not only convenience. I will follow the naming JAXB tooling uses for this, `isSetX` plus `unsetX`, because anyone who knows JAXB bindings will expect those names. The names also cannot clash with the existing `isX` and `getX` accessors. The class uses `XmlAccessType.FIELD`, so new methods do not become bound properties. They leave the marshalled form untouched.

Another route the code suggests is to change `isIncludeDesignation` to return `Boolean` and hand back the raw field. That would break callers. The test suite passes its result to `assertFalse`, which still compiles with a `Boolean`, but the stub uses it directly in `body.isIncludeDesignation() && ...`. There a null would throw when unboxed. I could also add a `getIncludeDesignation()` that returns `Boolean`. But a getter that returns null, sitting next to an `is` getter that returns false, invites exactly the confusion the comments warn about. A plain boolean presence check is simpler to use correctly.

For `unsetIncludeDesignation` and `unsetIncludeFormerDesignations` the body is just assigning null. `setIncludeDesignation(null)` already does the same, and its comment says so. The value of a named clear method is at the call site. `unsetIncludeDesignation()` states its intent, while `setIncludeDesignation(null)` reads like a mistake and needs the comment to explain it. I will add clear methods only for the two attributes. The string elements are not defaulted by their getters, so a null assignment there is less surprising. I want to keep the added surface small rather than mirror every method for every property.

The presence checks compare only against null. An empty string is a present search term: `setSearchTerm("")` gives `isSetSearchTerm()` true, and the marshalled request carries an empty `SearchTerm` element. That is faithful to what goes on the wire. Deciding that empty means absent would be a policy of the service, not of this binding. In the same way, `setIncludeDesignation(false)` makes `isSetIncludeDesignation()` true while `isIncludeDesignation()` stays false. That pair is the whole point of the feature.

Nothing that exists today changes behaviour. `isIncludeDesignation` and `isIncludeFormerDesignations` keep their bodies and still default null to false. A fresh request still gives false from both, so the existing assertions that check this still hold. The setters keep their bodies and still accept null. The field annotations, `propOrder`, the root element name and the namespace of `TaxonVersionKey` are all untouched. The XML the server receives is the same for any request built the way callers build them now.

Several comments need care. The comment on the wrapper fields should point readers to the new presence checks, since that comment is where the reason for the wrappers is explained. The comment inside `isIncludeDesignation` is still true, because the getter alone cannot tell the states apart. It should go on to name the method that can, so that it does not read as an unsolved limitation. The comment in `isIncludeFormerDesignations` only says the defaulting matches and stays correct. The comment on the `includeDesignation` setter stays correct too, because null still removes the attribute.

The javadoc on the new methods follows the file's style: a one-line summary, then a `@return` block indented with the same odd "possible object is" layout. Here it holds a plain sentence instead, since the return is a primitive boolean. The unset methods get a short summary saying the attribute is left out of the marshalled request. That restates the rule from the field comment and matches what the setter comment says about null.

Placement matters for readers. Each presence check goes right after the setter of its property, and each clear method follows its presence check. A reader scanning the class then finds get, set, isSet and unset together per property, instead of a block of helpers at the bottom that has to be matched back to the fields.

One more edge case: none of the new methods touch the superclass `RequestRequirements`. Its properties come before these on output, as the class comment says, and they are out of scope. Whether that superclass already has similar presence checks still has to be checked. If it does, the naming here should match it, and I expect the standard `isSet`/`unset` names will.

A test should pin down the three-state behaviour directly. On a fresh request, all four `isSet` methods return false. After `setIncludeDesignation(false)`, `isSetIncludeDesignation()` is true and `isIncludeDesignation()` is false. After `unsetIncludeDesignation()`, the presence check is false again. `setSearchTerm("")` makes `isSetSearchTerm()` true, and `setTaxonVersionKey(null)` after a real key makes `isSetTaxonVersionKey()` false. A marshalling round trip should also confirm that an unset attribute produces no attribute in the XML, while an explicit false produces `includeDesignation="false"`, and that unmarshalling each gives back the matching presence state.

@@ -26,7 +26,7 @@
     @XmlElement(name = "TaxonVersionKey", namespace = "http://www.pellerex.net/Taxon")
     protected String taxonVersionKey;
     // Boolean wrappers keep absence apart from false. A null value leaves the attribute out of the
-    // output.
+    // output. The isSet methods report presence, since the boolean getters default null to false.
     @XmlAttribute
     protected Boolean includeDesignation;
     @XmlAttribute
@@ -57,6 +57,17 @@
     }
 
     /**
+     * Tells whether the searchTerm property carries a value.
+     *
+     * @return
+     *     true if searchTerm is not null; an empty string counts as set
+     *
+     */
+    public boolean isSetSearchTerm() {
+        return (this.searchTerm != null);
+    }
+
+    /**
      * Gets the value of the taxonVersionKey property.
      *
      * @return
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Tells whether the taxonVersionKey property carries a value.
+     *
+     * @return
+     *     true if taxonVersionKey is not null
+     *
+     */
+    public boolean isSetTaxonVersionKey() {
+        return (this.taxonVersionKey != null);
+    }
+
+    /**
      * Gets the value of the includeDesignation property.
      *
      * @return
@@ -90,7 +112,7 @@
      */
     public boolean isIncludeDesignation() {
         // An absent attribute reads as false, so this getter cannot tell an omitted attribute from
-        // an explicit false.
+        // an explicit false. Use isSetIncludeDesignation to make that distinction.
         if (includeDesignation == null) {
             return false;
         } else {
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Tells whether the includeDesignation attribute is present, whether true or false.
+     *
+     * @return
+     *     true if includeDesignation is not null
+     *
+     */
+    public boolean isSetIncludeDesignation() {
+        return (this.includeDesignation != null);
+    }
+
+    /**
+     * Clears the includeDesignation property, so the attribute is left out of the marshalled
+     * request.
+     *
+     */
+    public void unsetIncludeDesignation() {
+        this.includeDesignation = null;
+    }
+
+    /**
      * Gets the value of the includeFormerDesignations property.
      *
      * @return
@@ -120,7 +162,8 @@
      *
      */
     public boolean isIncludeFormerDesignations() {
-        // Same defaulting as isIncludeDesignation: null gives false.
+        // Same defaulting as isIncludeDesignation: null gives false. Use
+        // isSetIncludeFormerDesignations to tell an omitted attribute from an explicit false.
         if (includeFormerDesignations == null) {
             return false;
         } else {
@@ -140,4 +183,24 @@
         this.includeFormerDesignations = value;
     }
 
+    /**
+     * Tells whether the includeFormerDesignations attribute is present, whether true or false.
+     *
+     * @return
+     *     true if includeFormerDesignations is not null
+     *
+     */
+    public boolean isSetIncludeFormerDesignations() {
+        return (this.includeFormerDesignations != null);
+    }
+
+    /**
+     * Clears the includeFormerDesignations property, so the attribute is left out of the
+     * marshalled request.
+     *
+     */
+    public void unsetIncludeFormerDesignations() {
+        this.includeFormerDesignations = null;
+    }
+
 }
